The report test in CoreTest crams four different server reports and a failure path into one method. When one report breaks, the rest go unchecked, and it is hard to tell which report failed. It also points the SDK at an unreachable host and never puts the host back. It leaves real gaps too. The Huawei order upload is only tried with a single item. Nothing shows that records replaced after init reach the next report. The failed upload is not shown to keep its body away from the server. Each report should be checked on its own, and these cases should be covered.

Today `reportsReachServerWithStoredRecords` runs `startGame`, saves a `CombSdkInfo("u-core")` and an `EnvCombSdkInfo("e-core")`, and then works through the reports one after another. It checks the error info upload, the load success report, the info upload and the Huawei order upload. Last, it sets `AppSDK.getInstance().getAppSDKConfig().serverHost` to `http://127.0.0.1:1` and waits for `hw_order_upload_fail`. Every assertion sits in one method. If the first `assertEquals` fails, JUnit stops there and the other three reports are never exercised. A failure report then names only the big method, not the report that broke.

The host change has a second cost. The method assigns the unreachable host and ends without restoring it. Whether the next `startGame` rebuilds the config is probably so, but the test should not depend on that. Any test that shares the SDK instance after this one would otherwise aim at port 1. A try/finally around the swap keeps the damage inside the one test that wants it.

The coverage is thin in three places that follow directly from the report calls' job. First, `uploadHuaweiOrder(List.of("p-1"))` is checked only through `getJSONArray("notifyItems").get(0)`. If the upload sent only the first item, or reordered items, or duplicated one, this assertion would still pass. Second, the records are saved once before any report. Nothing distinguishes "read from storage when the report is sent" from "read once and kept". The file's own header says the reports post the stored id records, so replacing a record should show up in the very next body. Third, the failure path only waits for the fail event. It does not show that the start event was logged, or that no body reached the test server for that path.

I split the one method into one test per report: error info, load success, info upload, Huawei order success, and Huawei order failure. I also add one new test for records replaced after the first report. Every test needs the same two saved records, so the two `Utils.saveObjectByKey` lines move into a `storeRecords(uniqueId, envUniqueId)` helper. The explanatory comment about uniqueId and envUniqueId moves with them. That helper also lets the new record test store `u-next` and `e-next` without repeating the record types. The helper declares `throws Exception` because I do not know whether `saveObjectByKey` throws a checked exception, and every caller already declares it.

I keep the original assertion lines intact wherever they stay meaningful. The error test still expects "boom stack 1001", and the load success test still expects "u-core e-core 2001 1001" plus the package name. The info test keeps the swapped-field expectation "e-core u-core lobby match-1 1001" along with its comment. The info test gains one check: the `logs` array has length 1. Posting one log and getting a single wrapped entry is part of what "wrapped in a logs array" claims, and today an array with a stray second element would slip through.

For the order, I pass `List.of("p-1", "p-2", "p-3")`. I compare the whole `notifyItems` array, converted to a list of strings, against that same list. The previous single-item check is contained in this one, because "p-1" must still be at position 0. With the present lines, a body like `{"uniqueId":"u-core","combGameId":2001,"notifyItems":["p-1"]}` passes. With the new lines, sending the three items gives `["p-1","p-2","p-3"]`, and the list matches exactly. The truncated body would give `[p-1]` and fail. The identity part becomes its own assertion, "u-core 2001", so a mismatch message shows which half is wrong. Converting the array needs `org.json.JSONArray` imported and a small `items` helper. The helper uses `length()` and `get(i)` through `String.valueOf`, which works whether the server echoes strings or other JSON values.

The success test keeps its wait for `hw_order_upload_success` and its check that `hw_order_upload` is present. Both lines stay where they are, and the method now ends right after them.

The failure test starts the game and stores records. It then counts `server.bodies(UrlConst.PATH_HW_ORDER_UPLOAD)` before changing anything and remembers the current `serverHost`. Inside the try block it sets port 1, calls `uploadHuaweiOrder(List.of("p-2"))` and waits for the fail event. The finally block writes the remembered host back. After that it asserts that `hw_order_upload` was logged and that the body count for the order path is unchanged. The request went to a host where nothing listens, so the test server cannot have received it. Equality with `sent` therefore pins down that the fail event came from a real transport failure and not from a server reply.

I considered asserting that `hw_order_upload_success` is absent in the failure test. That depends on whether `nativeMessages` is cleared between tests, which is probably handled by the base class but still has to be checked. The body count gives the same assurance without that assumption, so I leave the absence check out.

The new record test stores u-core/e-core and posts a load success report, expecting "u-core e-core". It then stores u-next/e-next and posts again, expecting "u-next e-next". Finally it posts an info upload with step "shop", expecting "e-next u-next shop", because the info upload swaps the two records. If the SDK cached the first records in memory, the second body would still read "u-core e-core" and fail. Under the new lines, fresh records must be seen. Using both the load success report and the info upload covers the two record orderings the file already documents.

Each `posted` call reads the newest body only after waiting for the count to rise. Two consecutive posts to `PATH_GAME_LOGIN_SUCCESS` in one test therefore still parse the right body each time, because the second call takes its own baseline count. No other helper needs to change.

The header comment described the server checks as one sequence. I extend it to say that each report has its own test with freshly stored records, that records are read when a report is sent, and that the unreachable-host test restores the host. No other part of the file changes: the htlog, SafeMap, ActionResponse and EasyHttp tests are untouched. No production protocol, stored format or setting is altered, since the test writes the same record types under the same keys as before.

@@ -4,7 +4,9 @@
  * message; SafeMap converts values and falls back to defaults; ActionResponse keeps one instance
  * per class; and EasyHttp reports server errors and gives no callback once its Activity is
  * destroyed. Each server check counts the bodies already received on a path, triggers the report,
- * waits for one more body and parses the latest.
+ * waits for one more body and parses the latest. Every report has its own test that stores fresh id
+ * records first, so a failure points at one report; the records are read when a report is sent, and
+ * the test that points the SDK at an unreachable host puts the host back when it is done.
  */
 package com.lanbero.gamesdk.common;
 
@@ -31,6 +33,7 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 import com.lanbero.gamesdk.common.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -61,22 +64,32 @@
     }
 
     @Test
-    public void reportsReachServerWithStoredRecords() throws Exception {
-        startGame();
-        // These two records are what the report calls read as uniqueId and envUniqueId.
-        Utils.saveObjectByKey(CommonConst.CONST_KEY_SDK_INFO, new CombSdkInfo("u-core"));
-        Utils.saveObjectByKey(CommonConst.CONST_KEY_SDK_LAST_INFO, new EnvCombSdkInfo("e-core"));
+    public void errorInfoReportCarriesConfigGameId() throws Exception {
+        startGame();
+        storeRecords("u-core", "e-core");
 
         JSONObject error = posted(UrlConst.PATH_GAME_UPLOAD_INFO, () -> RequestUtils.upLoadGameErrorInfo(
                 new Action("error", 0, map("androidMsg", "boom", "content", "stack"))));
         // gameId 1001 comes from the config that ExampleGameActivity passed to init.
         assertEquals("boom stack 1001", error.get("androidMsg") + " " + error.get("content") + " " + error.get("gameId"));
+    }
+
+    @Test
+    public void loadSuccessReportCarriesRecordsAndConfig() throws Exception {
+        startGame();
+        storeRecords("u-core", "e-core");
 
         JSONObject loaded = posted(UrlConst.PATH_GAME_LOGIN_SUCCESS, RequestUtils::upLoadGameLoadSuccess);
         // combGameId is the config's 2001 and subGameId is its GameID 1001.
         assertEquals("u-core e-core 2001 1001 " + game.getPackageName(), loaded.get("uniqueId") + " "
                 + loaded.get("envUniqueId") + " " + loaded.get("combGameId") + " " + loaded.get("subGameId")
                 + " " + loaded.get("packageName"));
+    }
+
+    @Test
+    public void infoUploadSwapsRecordsAndWrapsOneLog() throws Exception {
+        startGame();
+        storeRecords("u-core", "e-core");
 
         JSONObject info = posted(UrlConst.PATH_APP_LOG_URL, () -> RequestUtils.upLoadInfo(
                 new Action("log", 0, map("step", "lobby"))));
@@ -85,19 +98,62 @@
         assertEquals("e-core u-core lobby match-1 1001", info.get("uniqueId") + " " + info.get("userId") + " "
                 + info.getJSONArray("logs").getJSONObject(0).get("step") + " "
                 + info.get("activeLoginMatchId") + " " + info.get("gameId"));
-
-        JSONObject order = posted(UrlConst.PATH_HW_ORDER_UPLOAD, () -> RequestUtils.uploadHuaweiOrder(List.of("p-1")));
-        assertEquals("u-core 2001 p-1", order.get("uniqueId") + " " + order.get("combGameId") + " "
-                + order.getJSONArray("notifyItems").get(0));
+        // One log posted means exactly one entry in the logs array.
+        assertEquals(1, info.getJSONArray("logs").length());
+    }
+
+    @Test
+    public void huaweiOrderUploadSendsEveryItemInOrder() throws Exception {
+        startGame();
+        storeRecords("u-core", "e-core");
+
+        JSONObject order = posted(UrlConst.PATH_HW_ORDER_UPLOAD,
+                () -> RequestUtils.uploadHuaweiOrder(List.of("p-1", "p-2", "p-3")));
+        assertEquals("u-core 2001", order.get("uniqueId") + " " + order.get("combGameId"));
+        // All three items are sent in one body, in the order they were passed, and nothing else.
+        assertEquals(List.of("p-1", "p-2", "p-3"), items(order.getJSONArray("notifyItems")));
         // The success event is logged only after the upload's answer arrives, so the test waits
         // for it; the start event must already be there.
         await(() -> events().contains("hw_order_upload_success"));
         assertTrue(events().contains("hw_order_upload"));
-
-        // Nothing listens on port 1, so the next upload fails and the fail event is logged.
-        AppSDK.getInstance().getAppSDKConfig().serverHost = "http://127.0.0.1:1";
-        RequestUtils.uploadHuaweiOrder(List.of("p-2"));
-        await(() -> events().contains("hw_order_upload_fail"));
+    }
+
+    @Test
+    public void huaweiOrderUploadFailureLogsFailEvent() throws Exception {
+        startGame();
+        storeRecords("u-core", "e-core");
+        int sent = server.bodies(UrlConst.PATH_HW_ORDER_UPLOAD).size();
+        String host = AppSDK.getInstance().getAppSDKConfig().serverHost;
+        try {
+            // Nothing listens on port 1, so the upload fails and the fail event is logged.
+            AppSDK.getInstance().getAppSDKConfig().serverHost = "http://127.0.0.1:1";
+            RequestUtils.uploadHuaweiOrder(List.of("p-2"));
+            await(() -> events().contains("hw_order_upload_fail"));
+        } finally {
+            // The host is put back so later requests in this run reach the test server again.
+            AppSDK.getInstance().getAppSDKConfig().serverHost = host;
+        }
+        // The start event is logged before the failed attempt, and no body reached the test server.
+        assertTrue(events().contains("hw_order_upload"));
+        assertEquals(sent, server.bodies(UrlConst.PATH_HW_ORDER_UPLOAD).size());
+    }
+
+    @Test
+    public void reportsReadRecordsWhenSent() throws Exception {
+        startGame();
+        storeRecords("u-core", "e-core");
+        JSONObject first = posted(UrlConst.PATH_GAME_LOGIN_SUCCESS, RequestUtils::upLoadGameLoadSuccess);
+        assertEquals("u-core e-core", first.get("uniqueId") + " " + first.get("envUniqueId"));
+
+        // Replacing both records after init changes what the very next reports carry.
+        storeRecords("u-next", "e-next");
+        JSONObject second = posted(UrlConst.PATH_GAME_LOGIN_SUCCESS, RequestUtils::upLoadGameLoadSuccess);
+        assertEquals("u-next e-next", second.get("uniqueId") + " " + second.get("envUniqueId"));
+        // The info upload swaps the records, so the new envUniqueId is sent as uniqueId.
+        JSONObject info = posted(UrlConst.PATH_APP_LOG_URL, () -> RequestUtils.upLoadInfo(
+                new Action("log", 0, map("step", "shop"))));
+        assertEquals("e-next u-next shop", info.get("uniqueId") + " " + info.get("userId") + " "
+                + info.getJSONArray("logs").getJSONObject(0).get("step"));
     }
 
     @Test
@@ -192,6 +248,20 @@
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 
+    private static void storeRecords(String uniqueId, String envUniqueId) throws Exception {
+        // These two records are what the report calls read as uniqueId and envUniqueId.
+        Utils.saveObjectByKey(CommonConst.CONST_KEY_SDK_INFO, new CombSdkInfo(uniqueId));
+        Utils.saveObjectByKey(CommonConst.CONST_KEY_SDK_LAST_INFO, new EnvCombSdkInfo(envUniqueId));
+    }
+
+    private static List<String> items(JSONArray array) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(String.valueOf(array.get(i)));
+        }
+        return items;
+    }
+
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         for (Action action : nativeMessages("native-htlog")) {
